When a share screen opens for a product with only one picture (or none), the card shows up normally but all three share buttons are dead. Tapping either WeChat button sends nothing, even after the user confirms the dialog, and the download button saves nothing and gives no message. Only products with several pictures can be shared.

The buttons should work for every card the screen displays, sending or saving the card as the user sees it. Products with several pictures must keep sharing exactly the card they share today.

The fault comes from one condition and the way the buttons lean on it. `setSelectImages` builds the picture selector and the `CardManager` only inside `if (imageUrl.size() > 1)`. For a list of one URL, or an empty one, the block is skipped and `cardManager` stays null. Nothing else in that method prepares a substitute for the smaller lists.

All the share paths then ask `cardManager` for their bitmap behind a `cardManager != null` check. That check prevents a crash, but it has no else branch, so a missing manager turns a tap into silence. The two WeChat handlers each contain the check twice, once for the direct share and once inside `onSureClick`, and `shareBitmapToQQ` has it a fifth time. Every one of them fails in the same quiet way.

The dialog path is the most confusing for a user. When `jumpAppUtil.isShowDialog(1)` is false, `showDialog` runs before anyone looks at the manager. With a single picture the user is therefore asked to confirm, confirms, and then nothing happens. The question was pointless from the start, because no bitmap could have come out of it.

Take a list holding just "a.jpg", with `scroll_content` laid out at 1080 by 1600 pixels. Under the present lines `size()` is 1, `1 > 1` is false, `cardManager` is null, and a tap on `barcode_weixin_shareBtn` never gets as far as `saveImage`. Under the new lines the same tap finds a layout with a positive size, draws it into a 1080 by 1600 bitmap and hands that to `saveImage` with the button's id.

Now take a list of "a.jpg" and "b.jpg". Here `2 > 1` is true, the manager is built, and the buttons use `cardManager.getCardBitmap()`. The new lines ask the manager first and return its bitmap untouched, so this case gives what it gives today. I want that precedence explicit, since the manager probably arranges several chosen pictures in a way a plain drawing of the layout would not reproduce.

The tempting short fix is to relax the condition to `size() > 0` and build the manager for one picture too. I don't like it. It would also bring up the picture selector for a product with nothing to select, and both the selector and the manager have evidently been used only with two or more pictures. How they behave with one would have to be checked in their own classes, and an empty list would still leave the buttons dead.

Disabling or hiding the buttons when there is no manager would be honest, but it takes sharing away from a perfectly ordinary product. The card is already on the screen, and `scroll_content` is the very view group that `setSelectImages` looks up as the card's layout. Drawing that view needs only `Bitmap` and `Canvas` from the platform, so the fallback can live in this activity without asking anything new of its helpers.

So I keep the layout in a field, `cardLayout`, assigned before the size condition so that it is set for every list length. `getShareBitmap` returns the manager's bitmap when there is a manager and otherwise draws the layout. `isCardReady` answers whether there is anything to draw, and `shareCard` joins the two for the WeChat buttons. The four copies of the check in the handlers then become four calls to `shareCard`, each with its own button id.

The size test in `isCardReady` matters because `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of zero. A view has no size until its first layout pass. A real tap should always come after that, but a collapsed layout would otherwise turn a quiet failure into a crash, and the WeChat path has no try block around it. With a layout of 0 by 0 and no manager the tap does nothing, as it does now.

I keep readiness apart from the bitmap itself instead of returning null for "not ready". With a manager present, the present code passes on whatever `getCardBitmap` gives without inspecting it. A null test on the result would quietly alter that case, whereas `isCardReady` is simply true whenever the manager exists, just like the old check.

The drawn bitmap is `ARGB_8888`, and I fill it with white before drawing the layout. If the card has transparent areas, they would otherwise stay transparent and could come out black once the picture is stored or sent in a format without alpha. If the card has an opaque background the fill is covered and costs next to nothing. The fallback draws what is on the screen at that moment, so a product picture that is still loading would be missing from the result, which matches what the user sees when tapping.

One thing still has to be checked on a device: drawing a view onto a software canvas fails if the view holds hardware bitmaps. Whether that can happen depends on how the product picture is loaded, which is decided elsewhere. The manager probably renders its card in a similar way, so I expect the same conditions to hold, but a single-picture share on a recent platform version is the case to try first.

What users notice is limited to lists of zero or one URL. A WeChat tap now reaches `saveImage`, and the download button now reaches `ShareMeteorCompat.saveImage`, which toasts on success as it already does for larger lists. The dialog decision and its channel numbers 1 and 2 stay as they are. The activity that opens this screen only names the class on its intent, so it needs no change. The comments saying that the buttons do nothing without a manager, or that each click path checks it, become false and have to be reworded.

A test should open the screen with one picture and check that each WeChat button passes on a bitmap of the layout's width and height, both directly and after `onSureClick`, and that the download button saves one. It should repeat this with an empty list, since that takes the same route. With two pictures it should check that the bitmap is the very object `getCardBitmap` returns, and with no manager and a layout of zero size that a tap neither shares nor throws.

@@ -5,13 +5,15 @@
  * initNewShare, which runs only when the JSON is non-empty and the remote switch equals "1".
  * initNewShare parses the JSON into fields, hands it to ShareToWeiXinView and calls
  * setSelectImages, which builds the picture selector and the CardManager when there is more than
- * one image. Every button reads its bitmap from that CardManager, so without it the share buttons
- * do nothing.
+ * one image. Every button takes its bitmap from getShareBitmap, which asks that CardManager when
+ * there is one and otherwise draws the card layout as it is shown on screen.
  */
 package com.mivaro.mobile.share.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +74,14 @@
     private IWXAPI mWxApi;
     private String source = "", midSkip = "";
     /**
-     * Stays null unless setSelectImages received more than one image URL; each click path checks
-     * it before asking for the card bitmap.
+     * Stays null unless setSelectImages received more than one image URL; without it
+     * getShareBitmap falls back to cardLayout.
      */
     private CardManager cardManager;
+    /**
+     * The view group that holds the card. Set by setSelectImages for any number of images.
+     */
+    private ViewGroup cardLayout;
     private PictureSelectorManager pictureSelectorManager;
     JumpAppUtil jumpAppUtil;
 
@@ -134,20 +140,12 @@
                     // When isShowDialog(1) is true the card is shared at once; otherwise the
                     // JumpAppUtil dialog is shown, and the same share runs only from onSureClick.
                     if (jumpAppUtil.isShowDialog(1)) {
-                        if (cardManager != null) {
-                            Bitmap bitmap = cardManager.getCardBitmap();
-                            // The button id tells saveImage which WeChat call to make, so it must
-                            // match one of the two ids tested there.
-                            saveImage(bitmap, R.id.barcode_weixin_shareBtn);
-                        }
+                        shareCard(R.id.barcode_weixin_shareBtn);
                     } else {
                         jumpAppUtil.showDialog(1, new JumpAppUtil.DialogClickListener() {
                             @Override
                             public void onSureClick() {
-                                if (cardManager != null) {
-                                    Bitmap bitmap = cardManager.getCardBitmap();
-                                    saveImage(bitmap, R.id.barcode_weixin_shareBtn);
-                                }
+                                shareCard(R.id.barcode_weixin_shareBtn);
                             }
                         });
                     }
@@ -161,18 +159,12 @@
                     // Same flow as the first WeChat button, but with channel 2 for the dialog
                     // check and this button's id for saveImage.
                     if(jumpAppUtil.isShowDialog(2)) {
-                        if (cardManager != null) {
-                            Bitmap bitmap = cardManager.getCardBitmap();
-                            saveImage(bitmap, R.id.barcode_weixin_friend_shareBtn);
-                        }
+                        shareCard(R.id.barcode_weixin_friend_shareBtn);
                     }else {
                         jumpAppUtil.showDialog(2, new JumpAppUtil.DialogClickListener() {
                             @Override
                             public void onSureClick() {
-                                if (cardManager != null) {
-                                    Bitmap bitmap = cardManager.getCardBitmap();
-                                    saveImage(bitmap, R.id.barcode_weixin_friend_shareBtn);
-                                }
+                                shareCard(R.id.barcode_weixin_friend_shareBtn);
                             }
                         });
                     }
@@ -235,13 +227,52 @@
     }
 
     /**
-     * The parameter imageUrl shadows the field of the same name. With zero or one URL nothing is
-     * built, so cardManager stays null. With more than one, the selector is created first and
-     * receives the CardManager once it is built, and only then is the adapter attached to the
-     * preview list.
+     * Shares the card bitmap through saveImage, or does nothing while there is no card to draw.
+     * The button id tells saveImage which WeChat call to make, so it must match one of the two
+     * ids tested there.
+     */
+    private void shareCard(int id) {
+        if (isCardReady()) {
+            saveImage(getShareBitmap(), id);
+        }
+    }
+
+    /**
+     * True when a card bitmap can be made: always with a CardManager, otherwise only once the card
+     * layout has a size.
+     */
+    private boolean isCardReady() {
+        return cardManager != null
+                || (cardLayout != null && cardLayout.getWidth() > 0 && cardLayout.getHeight() > 0);
+    }
+
+    /**
+     * Returns the CardManager's bitmap if there is a CardManager, otherwise a drawing of the card
+     * layout. Call it only when isCardReady is true, because createBitmap rejects an empty size.
+     */
+    private Bitmap getShareBitmap() {
+        if (cardManager != null) {
+            return cardManager.getCardBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cardLayout.getWidth(), cardLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White first, so that transparent parts of the card do not turn black in formats without
+        // alpha.
+        canvas.drawColor(Color.WHITE);
+        cardLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The parameter imageUrl shadows the field of the same name. With zero or one URL only
+     * cardLayout and picRv are set, so cardManager stays null and getShareBitmap draws cardLayout.
+     * With more than one, the selector is created first and receives the CardManager once it is
+     * built, and only then is the adapter attached to the preview list.
      */
     private void setSelectImages(List<String> imageUrl, ImageView imageView1) {
         ViewGroup layout = (ViewGroup) findViewById(R.id.scroll_content);
+        cardLayout = layout;
         picRv = (RecyclerView) findViewById(R.id.select_images);
         if (imageUrl.size() > 1) {
             pictureSelectorManager = new PictureSelectorManager(this, picRv, imageUrl);
@@ -291,8 +322,8 @@
 
     void shareBitmapToQQ() {
         try {
-            if (cardManager != null) {
-                ShareMeteorCompat.saveImage(cardManager.getCardBitmap(), new ShareMeteorCompat.SaveImageListener() {
+            if (isCardReady()) {
+                ShareMeteorCompat.saveImage(getShareBitmap(), new ShareMeteorCompat.SaveImageListener() {
                     @Override
                     public void onSaveImageResult(boolean isSuccess, String savedImageAbsolutePath, String message) {
                         if (isSuccess) {
